The list of categories we do not want is only partly honoured by the catalog crawl. An entry applies only when a menu link matches it character for character, so a different prefix or a trailing slash defeats it. Subcategories found on a category page are never checked at all, and those that have subcategories of their own are not expanded further. Unwanted categories should stay out at every level, however their link is written, and nested ones should be followed to the bottom. Each category should have one entry in the list, and the garbled entry should go.

The present category() does two jobs. It drops a link that is in skip, and it replaces a category page with the subcategory links that page carries. Both jobs stop after one step. The subcategory links are returned straight to links(), which reads each of them as a listing, so no subcategory link is ever compared with skip.

The comparison is also weak. skip.contains(link) is plain string equality against the trimmed entries. The site addresses a category by a last path segment such as c471, and the words before it look like a readable label. Two links that end in the same segment therefore almost certainly lead to the same category, yet today they count as different as soon as the /ru/ prefix or a trailing slash differs.

Take a menu link whose path is /ru/catalog/svitera-pulovery-kofty/c471/, with a trailing slash. The list has this category without the slash, so contains returns false, the page is fetched and its products are collected. With the comparison made on the last segment, the link reduces to c471, the entry reduces to c471 as well, and category() returns an empty list before anything is fetched.

Now take a made-up parent c900 whose page links to c471 and c901, where c901 itself links to c902. The present code returns c471 and c901. The first is unwanted, and the second is read as a listing although it is a parent, so it yields only whatever product cards its own page happens to show. The new walk returns c902 alone: c471 is dropped by the skip check, and c901 is expanded in its turn.

So I want a key for a link, and I want category() to call itself on what it finds. The key is the last path segment when that segment is a c followed by digits, and the whole link otherwise. Menu links that are not categories therefore keep their own identity and are still read as they are now. I deliberately leave query strings alone: a link with a query fails the pattern and stands for itself, so a filtered view can never be mistaken for the full category.

I considered normalising the links instead, by adding /ru/ and trimming slashes before the contains call. That handles the two differences I can name, but it would still miss a category whose label has changed while its number has not. The number is the stable part, so it is the better thing to compare. I also considered filtering the subcategory links against skip without recursing, but that would leave nested parents unexpanded, which is half of the problem.

Recursion needs a guard, because category pages may link sideways or upwards. If a leaf repeats the block of its siblings, a naive walk would take the leaf for a parent, lose its own listing and possibly never end. I therefore pass down the keys of the categories above and beside the current one. A page whose links are all among those keys, or are links to itself, is a listing. The set grows with each step down, so the walk must finish.

There is a related case that works today and has to keep working. A leaf reached directly from the menu may show itself together with its siblings. The present code returns that whole block, so the leaf is listed. In the new walk, a page that finds its own key among its links is still returned as a listing, in the position where the link stands, and the siblings are walked normally.

The same category can be reached both from the menu and through its parent. links() already removes repeated product links, but only after the listings have been paged through again. I record the key when a category is returned as a listing and do not return it a second time. Marking every visited category would be simpler, but it is less safe. A category first met in a context where it looks like a parent could then no longer be listed when its real parent leads to it.

That record lives in the object, next to the list of links product() has already expanded. Running main twice in one process would find no listings the second time. That costs nothing new, because that shared list already holds the products of the first run. The walk is sequential within the lazy sequence in links(), so an ordinary mutable set is enough.

The list itself needs a small clean-up, and one part of it is necessary. One line has several addresses run together and ends in /c35. As an exact string it matches no real link, but reduced to its last segment it would become c35 and silently exclude an unrelated category. The line has to go. The categories it was probably meant for, c493 and c351, should have proper entries of their own, and I check that before removing it.

Seven categories also appear twice: c248, c512, c313, c464, c355, c471 and c441. Repeats do not change which categories are skipped, but they are a trap for whoever wants a category back, since deleting one line leaves the other in force. With one entry per number, deleting the entry does what it appears to do.

Some consequences should be clear to anyone who compares outputs. Products from skipped subcategories disappear, and products from deeper levels appear. A parent whose subcategories are all skipped contributes nothing, because its own page is not used as a fallback listing; that would bring the unwanted products back. A skipped parent still does not exclude a child that has its own menu link, exactly as now. The cost is more page reads, since every subcategory page that turns out to be a listing is read once to look for children and again as the first page of that listing. Menu entries without subcategories already pay that price.

MivonorUaTest runs the whole object through StandIn.run, so main and its entry point must stay as they are, and the new parameter of category() has a default that keeps the call in links() valid. A useful test would serve a menu with a parent that holds one skipped and one nested subcategory, and check that only products from the nested leaf are written. Further cases should cover a skipped link with a trailing slash, one without /ru/, and a leaf that repeats its siblings and itself, whose products must still come out.

@@ -1,7 +1,8 @@
 /*
  * Crawls the mivonor.ua catalog and writes the products it finds to mivonor.xml. main gathers
- * product links through links(), which reads the top navigation menu, expands each menu entry into
- * subcategories with category() and pages through each listing. The links are rewritten to the
+ * product links through links(), which reads the top navigation menu, walks each menu entry down to
+ * its lowest subcategories with category() and pages through each listing. category() leaves out
+ * the categories named in skip at every level of that walk. The links are rewritten to the
  * /ru/ path and handed to a Collector that calls product() for each one. product() expands a page
  * into its option variants and records every link it handles in the shared collected list, so a
  * variant reached again later returns nothing. Each Product is built by single(), and the Writer
@@ -45,7 +46,15 @@
         )
     }
 
-    // Category pages that are not crawled
+    /**
+     * The last path segment of a category link: "c" and the category number, such as "c249".
+     */
+    private val categoryId = Regex("c\\d+")
+
+    // Category pages that are not crawled, at any level of the catalog. Only the last path segment
+    // of an entry counts, so one entry per category is enough, whichever form of its link it has.
+    // A subcategory of a skipped category is still crawled when the menu links to it directly and
+    // it has no entry of its own here.
     private val skip: List<String> = """https://mivonor.ua/ru/catalog/odezhda-i-obuv/c249
 https://mivonor.ua/ru/catalog/obuv-1/c317
 https://mivonor.ua/ru/catalog/botinki/c398
@@ -53,7 +62,6 @@
 https://mivonor.ua/ru/catalog/tyuning/c239 
 https://mivonor.ua/ru/catalog/antabki/c257
 https://mivonor.ua/ru/catalog/rasprodazha/c253
-https://mivonor.ua/ru/catalog/aksessuary/c248
 https://mivonor.ua/ru/catalog/aksessuary/c248
 https://mivonor.ua/ru/catalog/pnevmatika/c290
 https://mivonor.ua/ru/catalog/aksessuary-i-komplektuyushchie/c477
@@ -88,7 +96,6 @@
 https://mivonor.ua/ru/catalog/specialnye-posadochnye-mesta-1/c530
 https://mivonor.ua/ru/catalog/kobury-i-sumki/c283
 https://mivonor.ua/ru/catalog/magaziny/c309
-https://mivonor.ua/ru/catalog/stvoly-i-appery/c512
 https://mivonor.ua/ru/catalog/stvoly-i-appery/c512
 https://mivonor.ua/ru/catalog/zapchasti/c437
 https://mivonor.ua/ru/catalog/k-upper-u/c539
@@ -150,14 +157,11 @@
 https://mivonor.ua/ru/catalog/reloading/c334
 https://mivonor.ua/ru/catalog/ucenennye-tovary/c254
 https://mivonor.ua/ru/catalog/kombinirovannoe/c439
-https://mivonor.ua/ru/catalog/nashivki-i-patchi/c313
 https://mivonor.ua/ru/catalog/patrony-nareznye/c287
 https://mivonor.ua/ru/catalog/patrony-signalnye/c304
 https://mivonor.ua/ru/catalog/dvustvolnoe-perelomnoe/c419
-https://mivonor.ua/ru/catalog/rubashki-tenniski/c464
 https://mivonor.ua/ru/catalog/stvoly-k-nareznomu-oruzhiyu/c481
 https://mivonor.ua/ru/catalog/magazini/c527
-https://mivonor.ua/ru/catalog/remni-poyasnye/c355
 https://mivonor.ua/ru/catalog/pulya/c426
 https://mivonor.ua/ru/catalog/patrony-dlya-holodnoy-pristrelki/c278
 https://mivonor.ua/ru/catalog/kostyumy/c409
@@ -173,8 +177,6 @@
 https://mivonor.ua/ru/catalog/pistolety-i-revolvery/c433
 https://mivonor.ua/ru/catalog/pompovoe/c456
 https://mivonor.ua/ru/catalog/patrony-travmaticheskogo-deystviya/c312
-https://mivonor.ua/ru/catalog/pnevmaticheskaya-vintovka-rsr-s-predvaritelnoy-nakachkoy/c493stvol.ua/ru/catalog/chasy/c351stvol.ua/ru/catalog/chasy/c35
-https://mivonor.ua/ru/catalog/svitera-pulovery-kofty/c471
 https://mivonor.ua/ru/catalog/klyuchi-i-specinstrumenty/c295
 https://mivonor.ua/ru/catalog/chuchela/c381
 https://mivonor.ua/ru/catalog/svetofiltry/c448
@@ -210,7 +212,6 @@
 https://mivonor.ua/ru/catalog/spalnye-meshki/c327
 https://mivonor.ua/ru/catalog/tovary-s-podarkami/c237
 https://mivonor.ua/ru/catalog/kompasy/c284
-https://mivonor.ua/ru/catalog/maskirovochnye-kostyumy-dozhdeviki/c441
 https://mivonor.ua/ru/catalog/shchity/c373
 https://mivonor.ua/ru/catalog/filmy-pro-ohotu/c358
 https://mivonor.ua/ru/catalog/zasidki/c275
@@ -223,30 +224,88 @@
 https://mivonor.ua/ru/catalog/pistolety-pod-patron-flobera/c361
 https://mivonor.ua/ru/catalog/sportivnye-pistolety/c541""".split("\n")
         .filterNotBlank().map { it.trim() }
+
+    /**
+     * The skip entries reduced to their keys, the form in which category() looks a link up.
+     */
+    private val skippedKeys: Set<String> = skip.map { categoryKey(it) }.toSet()
+
+    /**
+     * Keys of the categories that category() has already returned as listings, so that a category
+     * reached both from the menu and through its parent is paged through only once. The category
+     * walk runs on a single thread, so a plain set is enough.
+     */
+    private val listed = mutableSetOf<String>()
+
+    /**
+     * Identifies the page a link points to. For a category link this is its last path segment, such
+     * as "c249", so the /ru/ prefix, the words before the number and a trailing slash make no
+     * difference. Any other link, including one with a query, stands for itself.
+     */
+    private fun categoryKey(link: String): String {
+        val segment = link.trimEnd('/').substringAfterLast('/')
+        return if (categoryId.matches(segment)) segment else link
+    }
+
     /**
      * Holds every link that product() has already expanded, shared across all its calls;
      * CopyOnWriteArrayList allows reads and appends from several threads.
      */
     private val collected = CopyOnWriteArrayList<String>()
     /**
-     * Turns one menu link into the listing pages to crawl: an empty list when the link is in skip,
-     * the page's subcategory links when it has any, or else the link itself.
-     */
-    private fun category(link: String): Collection<String> {
+     * Walks one category link down to the listing pages to crawl: nothing when the category is in
+     * skip, the listings below its subcategories when it has any, or else the link itself. The
+     * subcategories go through the same walk, so skip holds at every depth.
+     *
+     * known holds the keys of the categories above this one and beside it. Their links are not
+     * taken for subcategories when the page repeats them, which also ends the walk on pages that
+     * link to each other.
+     */
+    private fun category(link: String, known: Set<String> = emptySet()): Collection<String> {
         Util.print(link)
-        // The match is an exact string comparison against the trimmed skip entries, so a link that
-        // differs only in its prefix or a trailing slash is not skipped.
-        if (skip.contains(link)) {
+        val key = categoryKey(link)
+        // Skipped categories are dropped before their page is fetched.
+        if (key in skippedKeys) {
             Util.print("Skip $link")
             return emptyList()
         }
+        // A page may link to one subcategory several times, for example from a picture and a title.
+        val found = subcategories(link).distinctBy { categoryKey(it) }
+        val above = known + key
+        // Without a link to anything new this is the lowest level, so the page is a listing.
+        if (found.all { categoryKey(it) in above })
+            return listing(link)
+        val below = above + found.map { categoryKey(it) }
+        // When all subcategories are skipped the result is empty: listing the parent instead could
+        // bring their products back.
+        return found.flatMap {
+            when (categoryKey(it)) {
+                // A page that names itself shows the categories beside it, so it is a listing too.
+                key -> listing(it)
+                in known -> emptyList<String>()
+                else -> category(it, below)
+            }
+        }
+    }
+
+    /**
+     * Returns the link as a listing to crawl, or an empty list when its category has already been
+     * returned as one.
+     */
+    private fun listing(link: String): Collection<String> =
+        if (listed.add(categoryKey(link))) listOf(link) else emptyList()
+
+    /**
+     * Reads the subcategory links of one category page, in page order; the result is empty when
+     * the page has none. The links are returned unfiltered, since category() decides which of them
+     * to follow.
+     */
+    private fun subcategories(link: String): Collection<String> {
         val page = link.gget(true)
-        // Only one level is expanded here; subcategory links returned from this page are not
-        // passed back through category(), so they are not checked against skip.
         if (page.exists("div.category a")) {
             val elements = page.select("div.category a")
             return elements.href("https://mivonor.ua/")
-        } else return listOf(link)
+        } else return emptyList()
     }
 
     /**
@@ -256,8 +315,9 @@
     private fun links(): Collection<String> {
         val all = "https://mivonor.ua/ru/".gget(true)
         val elements = all.select("div.nav-menu a")
-        // The work runs on a lazy sequence, so each category page and its listing pages are
-        // fetched one after another as toList at the end pulls the elements through.
+        // The work runs on a lazy sequence that toList at the end pulls through: the category pages
+        // below one menu entry are all read first, then the listings found there are paged through,
+        // and only then is the next menu entry looked at.
         return elements.href("https://mivonor.ua").asSequence().flatMap { category(it).asSequence() }.map { link ->
             Util.print(link)
             val res = mutableListOf<String>()
